On the profile screen, moving a linked social account to a different one currently takes two separate actions: unbinding the old account, then binding the new one. If the second never happens, the user is left with nothing linked.

Add a replaceSocial action to the presenter. It takes the old social id followed by the same arguments as bindSocial, and unlinks the old account and links the new one of the same type. Success shows a short confirmation toast. Whether it succeeds or fails, the social list must be reloaded so the screen matches the server. Existing bind and unbind behaviour stays the same.

The class comment describes what this presenter offers for social accounts today: it binds one or unbinds one, and after each success fetchSocial rebuilds the view's list from a fresh server copy. Nothing joins the two operations. A screen that wants to move the user from one account to another has to start an unbind, wait for it, and then start a bind itself. MineFragment already has an unBind taking an id and a socialType, so that sequencing would land in view code, which is the wrong place for it.

I want a single presenter method, replaceSocial, which chains the two requests. Take an old id "a1", a new id "b2" and socialType 1. Under the present lines, bindSocial with "b2" sends one bind request and says nothing about "a1"; the caller must deal with that separately. With the new method, the unbind for "a1" with type 1 goes first, and the bind for "b2" with type 1 follows only once the unbind has emitted. One socialType serves both requests, because this is a replacement within one kind of account.

The order matters. Binding first would avoid a moment with nothing linked, but the server may well refuse a second account of the same type, and I can't confirm from here that it allows one. Unbinding first is the order a user has to follow by hand if such a limit exists, so I keep it. I also decide against calling unBind and bindSocial back to back: each subscribes on its own, so the two requests could overlap, and the bind would go out even when the unbind fails.

flatMap on the unbind request gives the dependency I need. The bind observable is built before the chain starts, so GenApplication.sUid is read for both requests at the moment of the call, not again after the first response arrives. This relies on the service's observables doing nothing until they are subscribed to, which is probably the case given that bindSocial already moves its request to the io scheduler with subscribeOn. observeOn sits after flatMap, so only the final result or the error comes back to the main thread.

The bind request has a long argument list ending in 0 and Build.MODEL. Writing it out a second time would invite the two copies to drift, so I move its construction into a small private method used by both bindSocial and replaceSocial. bindSocial passes its six arguments through in the same order and keeps its schedulers and callbacks, so it sends the same request as before. The comment about those trailing values moves along with the code it explains.

Failure is where this differs from a plain bind. If the unbind for "a1" succeeds and the bind for "b2" fails, the server no longer has "a1" while the view still shows it. Passing a bare ThrowableAction, as the neighbouring subscription does, would leave that stale entry on screen. So the error callback hands the throwable to ThrowableAction first and then calls fetchSocial. If the unbind itself fails, the reload is merely redundant. With no network at all, the reload probably fails too and the error may be reported twice; I accept that in exchange for a list that is right whenever the server can be reached.

The subscription joins mCompositeSubscription like the others. Should that composite be unsubscribed between the two steps, the bind may never be sent and neither callback runs, so the old account can be gone without a replacement; the next load of the list would show that state. I don't call the view's unBind here, since the user is not ending up unlinked; whether the fragment does something there that a replacement also needs should be checked when the screen is wired up.

Tests should pin down four things: that the bind is not subscribed to before the unbind emits, that a failed unbind sends no bind, that success shows the toast and reloads the list once, and that a failed bind after a successful unbind still reloads it. A check that bindSocial sends unchanged arguments, including 0 and Build.MODEL, covers the shared request. The class comment also needs to mention replacement and its reload on failure, since it currently ties reloading to success alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the signed-in user's own profile screen. It loads the user record, the VIP data and the
- * linked social accounts, and it binds or unbinds a social account. Every request uses
+ * linked social accounts, and it binds, unbinds or replaces a social account. Every request uses
  * GenApplication.sUid, runs on the io scheduler and reports on the main thread. After each
- * successful bind or unbind, fetchSocial runs again, so the view's social list is rebuilt from a
- * fresh server copy rather than patched locally.
+ * successful bind or unbind, and after a replacement whether it succeeds or fails, fetchSocial
+ * runs again, so the view's social list is rebuilt from a fresh server copy rather than patched
+ * locally.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -11,9 +12,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.sydedor.dms.core.AppService;
@@ -92,11 +95,7 @@
 
     public void bindSocial(String socialId, String socialUnionId, int socialType,
                            String nickname, String avatar, String intro) {
-        // This request carries the same social fields, 0 and Build.MODEL as socialLogin in
-        // LoginPresenter, but here GenApplication.sUid leads, and no token is set and no user is
-        // cached.
-        Subscription subscription = AppService.getHttpApi().bindSocail(GenApplication.sUid,
-                socialId, socialUnionId, socialType, nickname, avatar, intro, 0, Build.MODEL)
+        Subscription subscription = requestBind(socialId, socialUnionId, socialType, nickname, avatar, intro)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<UserSocials>() {
@@ -110,4 +109,45 @@
         mCompositeSubscription.add(subscription);
     }
 
+    public void replaceSocial(String oldSocialId, String socialId, String socialUnionId, int socialType,
+                              String nickname, String avatar, String intro) {
+        // Built up front so that both requests use the same GenApplication.sUid; it is only sent
+        // once the old account is unbound.
+        final Observable<UserSocials> bindRequest =
+                requestBind(socialId, socialUnionId, socialType, nickname, avatar, intro);
+        Subscription subscription = AppService.getHttpApi().unBindSocail(GenApplication.sUid, oldSocialId, socialType)
+                .flatMap(new Func1<Void, Observable<UserSocials>>() {
+                    @Override
+                    public Observable<UserSocials> call(Void aVoid) {
+                        return bindRequest;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<UserSocials>() {
+                    @Override
+                    public void call(UserSocials userSocials) {
+                        CommonUtil.showToastTip("换绑成功");
+                        fetchSocial();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        new ThrowableAction().call(throwable);
+                        // The old account may already be unbound, so the list is reloaded here too.
+                        fetchSocial();
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    private Observable<UserSocials> requestBind(String socialId, String socialUnionId, int socialType,
+                                                String nickname, String avatar, String intro) {
+        // This request carries the same social fields, 0 and Build.MODEL as socialLogin in
+        // LoginPresenter, but here GenApplication.sUid leads, and no token is set and no user is
+        // cached.
+        return AppService.getHttpApi().bindSocail(GenApplication.sUid,
+                socialId, socialUnionId, socialType, nickname, avatar, intro, 0, Build.MODEL);
+    }
+
 }
